The recipe book can only be paged with the mouse. Every page with a next button also needs a click to go on, and the keyboard does nothing but close the book with Escape. Reading through a long section such as the sweets pages means moving the pointer back to the same button again and again. Pressing the right arrow key or Page Down should turn to the next page, exactly as the next button does. On the last page of a section, where there is no next button, those keys should behave as they do today.

Right now the screen knows the next page only through the `next` string given to the constructor. `addButtons` uses it to place a button, and only when it is non-null. `keyPressed` handles one key, 256 (Escape), by closing the container. Every other key goes to `super.keyPressed`, which in a container screen does the usual inventory and focus handling and never switches pages. So the mod does handle page turning, but only through the lambda inside `addPageButton`. That lambda sends a `SavageBookButtonMessage` to the server and then runs `SavageBookButtonMessage.handleButtonAction` locally with the same page and the stored `x`, `y`, `z`.

To give the keyboard the same effect, I pull the body of that lambda out into a small protected method, `openPage(String page)`. The button lambda then calls `openPage(page)`, and `keyPressed` calls `openPage(next)`. This keeps a single place that decides how a page switch travels: packet first, then the local handler that acts only for a ServerPlayer. A key press and a click can never drift apart. I considered simulating a click by finding the next button among the widgets and calling `onPress` on it. That depends on the widget order and on the label, and it breaks as soon as a subclass such as the index page builds its buttons differently. Calling the shared method directly is simpler and more honest. I make it protected and not private so that subclasses with their own `addButtons` can reuse it later. The explanatory comment about the local handler moves with the two calls it describes.

For the keys I use GLFW code 262 (right arrow) and 267 (Page Down). Both read naturally as "forward" in a book. Page Down also covers keyboards where the arrow keys are awkward to reach. I test them after the Escape branch, so Escape keeps priority and still closes the book. The new branch fires only when `next != null`. On the last page of a section the key falls through to `super.keyPressed` as it does now, so nothing changes there. The index page overrides `addButtons` and probably passes a null `next`, so the arrows keep their old behaviour on it. That should still be checked against its constructor call.

One consequence needs mentioning. In current screens the arrow keys also move keyboard focus between widgets. On a page that has a next page, the right arrow now turns the page and no longer shifts focus. I think that trade is right for a book, where focus stepping among two buttons is of little use, and Tab still moves focus. The left arrow and the other keys keep their existing handling.

An example: take a page built with page "sweets_page_2" and some non-null next, say "sweets_page_3". Today, pressing key 262 reaches `super.keyPressed`, which at most moves focus, and the page stays put. With the change, the same press sends `SavageBookButtonMessage("sweets_page_3", x, y, z)` with the coordinates copied from the menu, and returns true. This is byte for byte the message the next button sends. On a page built with next null, key 267 still goes to `super.keyPressed` and returns whatever it returns today.

Holding a key down produces repeat events, and each can send another page switch. Clicking the button quickly can already do this. The server opens pages one after another, so a held key skims forward through the section rather than failing. I leave that alone and do not add key-release tracking. The message format, the page names and the coordinates sent stay exactly as they are, so the server side needs no change.

Two comments go stale and need mending. The class comment says page switches happen when a button is pressed, and it should now mention the keys too. The remark in `addButtons` that a null `next` means no next button should also say that the forward keys do nothing there.

A test should pin down four things. Key 262 and key 267 on a page with a next page send the same message as the button, with the same page and coordinates. Escape still closes the container. On a page with a null `next`, both keys reach the superclass and send nothing. Clicking the next and index buttons still sends the same messages as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Base screen for every page of the book. It draws a page texture chosen by name and lays
  * decorative frames around it. It adds page buttons, and each button sends a
- * SavageBookButtonMessage naming the target menu. The menu supplies the coordinates and the
- * player, and these go out with each button press so the server opens the next page at the same
- * spot.
+ * SavageBookButtonMessage naming the target menu. The right arrow and Page Down keys send the
+ * same message as the next button. The menu supplies the coordinates and the player, and these
+ * go out with each page switch so the server opens the next page at the same spot.
  */
 package net.mcreator.savagecrops.client.gui;
 
@@ -61,6 +61,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow and Page Down turn to the next page, the same as pressing the next button
+		if ((key == 262 || key == 267) && next != null) {
+			openPage(next);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -80,7 +85,8 @@
 	}
 
 	protected void addButtons() {
-		// A null next marks the last page of a section, so that page has no next button.
+		// A null next marks the last page of a section, so that page has no next button and the
+		// forward keys do nothing there.
 		if (next != null)
 			addPageButton("gui.savagecrops.savage_book.button_next", next, 227, 134, 46);
 		addPageButton("gui.savagecrops.savage_book.button_index", "book_index_page", -96, 132, 51);
@@ -92,12 +98,18 @@
 	 * 176-pixel-wide page.
 	 */
 	protected void addPageButton(String label, String page, int buttonX, int buttonY, int width) {
-		this.addRenderableWidget(Button.builder(Component.translatable(label), e -> {
-			PacketDistributor.sendToServer(new SavageBookButtonMessage(page, x, y, z));
-			// The same handler also runs locally, but the open procedure acts only for a
-			// ServerPlayer. The page actually opens when the server handles the message sent just
-			// before.
-			SavageBookButtonMessage.handleButtonAction(entity, page, x, y, z);
-		}).bounds(this.leftPos + buttonX, this.topPos + buttonY, width, 20).build());
+		this.addRenderableWidget(Button.builder(Component.translatable(label), e -> openPage(page)).bounds(this.leftPos + buttonX, this.topPos + buttonY, width, 20).build());
+	}
+
+	/**
+	 * Switches to the given page, which must be the registry path of a menu in the mod. Buttons
+	 * and keys both go through here, so they send the same message.
+	 */
+	protected void openPage(String page) {
+		PacketDistributor.sendToServer(new SavageBookButtonMessage(page, x, y, z));
+		// The same handler also runs locally, but the open procedure acts only for a
+		// ServerPlayer. The page actually opens when the server handles the message sent just
+		// before.
+		SavageBookButtonMessage.handleButtonAction(entity, page, x, y, z);
 	}
 }
